Reading a typed value from a cursor column always takes two nested helper calls. The media code repeats this pattern everywhere, for example parseLong(getColumnValue(cursor, _SIZE), 0) or parseInt(getColumnValue(cursor, _ID), 0), once for every column it reads. This is noisy and easy to get subtly wrong, such as pairing a column with the wrong parser.

The helper class should offer one call per type (text, long, int, double, short). Each call should read a named column and give back the parsed value, or the caller's default when the column is unknown, null or unparsable.

The existing helpers must keep behaving exactly as they do now.

The class already holds the two halves of the job. getColumnValue looks up the column with cursor.getColumnIndex. When the index is -1 it logs "Invaild column name: " with the name and returns null; otherwise it returns cursor.getString at that index. The parsers (parseString, parseLong, parseInt, parseDouble, parseShort) each take a possibly null string and a Default. They return Default for null, and, apart from parseString, for text that the boxed valueOf rejects. What the class lacks is the composition, and every caller writes it out by hand.

That composition is exactly what the media scanning code does for each row. It reads the path with parseString(getColumnValue(cursor, _DATA), ""), the size and date taken with parseLong, the id and orientation with parseInt, and longitude and latitude with parseDouble. Each line names the cursor, the column, the parser and the default, and nothing ties the parser to the column except the reader's eye. A column that should be read as a long but is passed to parseInt would still compile. Large sizes would then become the default, because Integer.valueOf throws for text beyond the int range.

I want one reader per parser: a text reader, a long reader, an int reader, a double reader and a short reader. Each takes the cursor, the column name and the default, and returns parseX(getColumnValue(cursor, columnName), Default). Each is a single delegating line, so the behaviour is defined entirely by the two helpers it joins. No new rule is introduced, and the javadoc can describe the fallback cases by pointing at what those helpers already do.

I considered reading the typed value straight from the cursor with getLong, getInt or getDouble instead of going through getString. That looks more direct, but as far as I know SQLite-backed cursors probably turn a NULL or non-numeric value into 0 there rather than failing. The reader could then never tell a missing value from a real zero, and the caller's Default would be ignored. Going through getColumnValue and the parsers keeps the same semantics the media code relies on today. A caller moving from the nested form to the new reader gets the identical result for every row.

I also considered changing getColumnValue itself to take a default. That would alter a public method that other code relies on returning null. The display name is read with a bare getColumnValue call and is probably checked for null afterwards. So getColumnValue stays exactly as it is, and its comment about the caller receiving null remains true for direct callers.

For placement, I am putting each reader directly after the parser it delegates to rather than in one block after getColumnValue. Anyone reading parseLong then sees immediately that a column variant exists and that it behaves the same way. The text reader goes after parseString and before the javadoc of parseLong. The long reader goes just before parseInt, the int reader just before parseDouble, the double reader before the javadoc of parseShort, and the short reader before the javadoc of get64BitMD5. Java does not care that these methods call getColumnValue, which is declared further down.

The file header lists what the class contains and currently speaks of "a cursor column reader". Once five more readers exist that sentence undersells the class, so I am rewording it. It will mention the typed readers that parse a column with a caller's default, keeping the rest of the list and the remark about the two DispatchQueue statics unchanged.

The edge cases follow from the helpers, and the javadoc should state them rather than leave callers guessing. An unknown column makes getColumnValue log the error and return null, and the parser then returns Default. A column whose value is NULL gives a null string from getString, which yields Default without any log line. Unparsable text depends on the type. The long reader inherits parseLong's silence, so bad text simply gives Default. The int, double and short readers log the NumberFormatException through their parsers before returning Default.

The short reader inherits the range behaviour described on parseShort. "40000" is beyond 32767, so Short.valueOf throws and Default comes back. The int reader likewise returns Default for text such as "12.0", because Integer.valueOf does not accept a fractional part. I will say that in its javadoc, since a column stored as a real number is the likeliest way to hit it.

The text reader differs slightly: parseString never rejects anything, so only an unknown column or a NULL value gives Default. An empty string in the column comes back as the empty string, not as Default. That matches what parseString(getColumnValue(...), "") does today.

Take a row where the size column holds "2048". Today parseLong(getColumnValue(cursor, _SIZE), 0) gives 2048L. getColumnLong(cursor, _SIZE, 0) calls the same two helpers and gives 2048L as well.

Take a row where the orientation column is NULL. Today the nested form gives the default 0 with no log line, and the new int reader with Default 0 gives 0, also without logging. If the column name is misspelled, both forms log "Invaild column name: " followed by the name once and return the default. The log text comes from getColumnValue and stays as it is.

Nothing else in the class needs to change. The parsers keep their signatures and bodies, and getColumnValue keeps its null return. The join builders, patternString, get64BitMD5, hasStorage, RunOnUIThread and the two queues are untouched. Every existing call keeps compiling, because the new methods have new names and there is no overload that could capture an existing call. Moving the media code over to the readers is a separate, optional step. Since the results are identical it can happen piecemeal.

A test should build a small in-memory cursor, most simply an android.database.MatrixCursor with a few named columns and one row. For each reader it should pin three cases: a valid value returns the parsed result, a null cell returns Default, and an unknown column name returns Default. For the typed readers it should add an unparsable case. It should also cover the two boundaries already mentioned: "40000" through the short reader gives Default, and "12.0" through the int reader gives Default. Finally, it should assert that an empty string through the text reader comes back as "", so that nobody later "improves" it into returning Default and changes what a caller with a non-empty default gets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state between calls: zero-digit pattern and join builders, parsers
  * that fall back to a caller's default, a 64-bit value taken from an MD5 digest, a cursor column
- * reader, a storage check, and posting a Runnable to ApplicationLoader's handler. The two
+ * reader plus typed column readers that parse a column with a caller's default, a storage check,
+ * and posting a Runnable to ApplicationLoader's handler. The two
  * DispatchQueue statics are created when the class loads.
  */
 package com.fenlabex.cloud;
@@ -86,6 +87,15 @@
 	}
 	
 	/**
+	 * Reads the named column as text, the same as
+	 * parseString( getColumnValue( cursor, columnName ), Default ). An unknown column (logged by
+	 * getColumnValue) or a NULL value returns Default; an empty string comes back as "".
+	 */
+	public static String getColumnString( Cursor cursor, String columnName, String Default ) {
+		return parseString( getColumnValue( cursor, columnName ), Default );
+	}
+	
+	/**
 	 * Null or unparsable text returns Default; unlike the other parsers here, this one logs
 	 * nothing.
 	 */
@@ -96,6 +106,16 @@
 			} catch( NumberFormatException exception ) {}
 		}
 		return Default;
+	}
+	
+	/**
+	 * Reads the named column and parses it as a long, the same as
+	 * parseLong( getColumnValue( cursor, columnName ), Default ): "2048" gives 2048. An unknown
+	 * column (logged by getColumnValue), a NULL value or unparsable text returns Default, and
+	 * like parseLong the bad text itself is not logged.
+	 */
+	public static long getColumnLong( Cursor cursor, String columnName, long Default ) {
+		return parseLong( getColumnValue( cursor, columnName ), Default );
 	}
 	
 	public static int parseInt( String s, int Default ) {
@@ -109,6 +129,16 @@
 		return Default;
 	}
 	
+	/**
+	 * Reads the named column and parses it as an int, the same as
+	 * parseInt( getColumnValue( cursor, columnName ), Default ): "90" gives 90. An unknown column,
+	 * a NULL value or unparsable text returns Default; text with a fraction such as "12.0" is
+	 * unparsable here and is logged by parseInt.
+	 */
+	public static int getColumnInt( Cursor cursor, String columnName, int Default ) {
+		return parseInt( getColumnValue( cursor, columnName ), Default );
+	}
+	
 	public static double parseDouble( String s, double Default ) {
 		if( s != null ) {
 			try {
@@ -121,6 +151,15 @@
 	}
 	
 	/**
+	 * Reads the named column and parses it as a double, the same as
+	 * parseDouble( getColumnValue( cursor, columnName ), Default ): "51.5" gives 51.5. An unknown
+	 * column, a NULL value or unparsable text (logged by parseDouble) returns Default.
+	 */
+	public static double getColumnDouble( Cursor cursor, String columnName, double Default ) {
+		return parseDouble( getColumnValue( cursor, columnName ), Default );
+	}
+	
+	/**
 	 * Out-of-range text also falls back: "40000" exceeds 32767, so Short.valueOf throws and
 	 * Default is returned.
 	 */
@@ -133,6 +172,15 @@
 			}
 		}
 		return Default;
+	}
+	
+	/**
+	 * Reads the named column and parses it as a short, the same as
+	 * parseShort( getColumnValue( cursor, columnName ), Default ). An unknown column, a NULL value,
+	 * unparsable text or out-of-range text such as "40000" returns Default.
+	 */
+	public static short getColumnShort( Cursor cursor, String columnName, short Default ) {
+		return parseShort( getColumnValue( cursor, columnName ), Default );
 	}
 	
 	/**
